The device-parameter JSON always carries every hardware and subscriber identifier: IMEI, MAC, IMSI, Android ID, the two 50-prefixed ids, ICCID and OAID. No caller can ask for a request body without them. Some requests need only the general device profile (brand, model, OS, ROM, network, user agent). Hosts that have not been granted phone permissions, or that want to keep identifier reads to a minimum, need a way to build the same JSON with those identifiers left out entirely and not even read. Existing callers must get exactly what they get today.

Today buildDeviceParams takes no arguments and puts everything into one HashMap: IMEI (through the local deviceId), MAC, IMSI, Android ID, brand, model, resolution, network info, geo, location info, OS version name and code, 50uuid, 50uid, user agent, ICCID, a timestamp in seconds, OAID, ROM name and version, target SDK version and, when the system property can be read, httpAgent. Gson serializes the map into one JSON object. There is no switch anywhere. Every call reads the hardware and subscriber identifiers through DeviceUtils, whether or not the request needs them.

The gap is this. Some calls need only the profile part of the body and not the identifiers. Reading IMEI, IMSI or ICCID on recent Android versions usually depends on phone-state permissions, and the host may not hold them. A caller that wants a lighter body has no option today except parsing the JSON and deleting keys. By then DeviceUtils has already been asked for the values, so the reads themselves cannot be avoided that way.

I want a boolean overload, buildDeviceParams(boolean includeHardwareIds). The existing no-argument method delegates to it with true. Nothing that calls buildDeviceParams() today changes, and the name and return type stay as they are.

Inside the new method, each group of identifier puts sits behind the flag. The first group is imei, mac, imsi and adid. The later group covers 50uuid, 50uid, iccid and oaid. I considered a simpler route: fill the map as now and remove the identifier keys at the end when the flag is false. That route still calls every DeviceUtils getter, and skipping those calls is half the point. So the getters go inside the guarded blocks. The local deviceId only feeds the imei entry, so it moves into the first block.

The later identifiers are interleaved with userAgent and timestamp. I keep those two unconditional between the guarded lines instead of regrouping everything. The map is a HashMap, as the existing comment says, so the order of puts has no meaning for the JSON anyway. Keeping the puts in their current sequence still keeps the method easy to compare with what it was.

I keep the option narrow on purpose. geo and locationInfo are sensitive too, but they are location data and not device or subscriber identifiers. If they should ever be optional, that deserves its own decision and not a side effect of this flag. The same goes for userAgent and httpAgent: they describe software, not the handset or the SIM. The two 50-prefixed ids are included because they come from DeviceUtils next to the other ids and are plainly per-device identifiers.

When the flag is false, the keys are absent. They are not present with empty strings. A server reading an absent key gets the same signal as if the value were unavailable, and I do not invent a placeholder value the server might store. No new key is added to announce the mode, so the body format for the default path is unchanged. The new path is a strict subset of it.

Here is an example. Calling buildDeviceParams() today, and after this change, produces up to twenty-two keys: the twenty-one unconditional puts plus httpAgent when the property read succeeds. Calling buildDeviceParams(false) produces up to fourteen keys: brand, model, resolution, netinfo, geo, locationInfo, osVerName, osVerCode, userAgent, timestamp, romName, romVersion, targetSDKVersion and httpAgent. DeviceUtils.getImei, getMac, getImsi, getAndroidId, getUuid, getUid, getIccid and getOaid are never invoked. The timestamp still comes from integer division by 1000, so at 12345 ms it is still "12". The SecurityException handling around http.agent is untouched, and its comment about the remaining keys still holds.

The class header comment describes buildDeviceParams as gathering device values into one map. I extend it to mention the option, and the new overload gets its own javadoc naming the keys it leaves out. A test should check two things. First, buildDeviceParams() and buildDeviceParams(true) produce the same key set. Second, buildDeviceParams(false) contains none of imei, mac, imsi, adid, 50uuid, 50uid, iccid or oaid while still containing brand, model and timestamp. Ideally it also checks, with a stubbed DeviceUtils, that the identifier getters are not called in that mode.

@@ -2,7 +2,8 @@
  * Builds request parameters. addAppParams writes the SDK version code, package name and host app
  * version code into a map the caller passes in. buildDeviceParams gathers device, network,
  * location, OS and ROM values from the utility classes into one map and returns it as a JSON
- * string for a request body.
+ * string for a request body. Callers that do not want the hardware and subscriber identifiers
+ * in the body can pass false to buildDeviceParams(boolean); those values are then never read.
  */
 package com.melrevik.libclean.net;
 
@@ -37,13 +38,24 @@
     }
 
     public static String buildDeviceParams() {
+        return buildDeviceParams(true);
+    }
+
+    /**
+     * Same as buildDeviceParams(), but when includeHardwareIds is false the identifiers imei,
+     * mac, imsi, adid, 50uuid, 50uid, iccid and oaid are not read from DeviceUtils and their
+     * keys are left out of the JSON entirely; all other keys are built as usual.
+     */
+    public static String buildDeviceParams(boolean includeHardwareIds) {
         // HashMap keeps no key order, so the JSON keys may appear in any order.
         Map<String, String> params = new HashMap<>();
-        String deviceId = DeviceUtils.getImei();
-        params.put("imei", deviceId);
-        params.put("mac", DeviceUtils.getMac());
-        params.put("imsi", DeviceUtils.getImsi());
-        params.put("adid", DeviceUtils.getAndroidId());
+        if(includeHardwareIds){
+            String deviceId = DeviceUtils.getImei();
+            params.put("imei", deviceId);
+            params.put("mac", DeviceUtils.getMac());
+            params.put("imsi", DeviceUtils.getImsi());
+            params.put("adid", DeviceUtils.getAndroidId());
+        }
         params.put("brand", DeviceUtils.getBrand());
         params.put("model", DeviceUtils.getModel());
         params.put("resolution", DeviceUtils.getResolution());
@@ -52,14 +64,20 @@
         params.put("locationInfo",LocationUtils.getLocationInfo());
         params.put("osVerName",SystemInfoUtils.getOsVersionName());
         params.put("osVerCode",""+SystemInfoUtils.getOsVersionCode());
-        params.put("50uuid",DeviceUtils.getUuid());
-        params.put("50uid",DeviceUtils.getUid());
+        if(includeHardwareIds){
+            params.put("50uuid",DeviceUtils.getUuid());
+            params.put("50uid",DeviceUtils.getUid());
+        }
         params.put("userAgent", UserAgentUtils.getUserAgent());
-        params.put("iccid", DeviceUtils.getIccid());
+        if(includeHardwareIds){
+            params.put("iccid", DeviceUtils.getIccid());
+        }
         // Converted from milliseconds to whole seconds by integer division, so 12345 ms is sent as
         // "12".
         params.put("timestamp",""+(System.currentTimeMillis()/1000));
-        params.put("oaid",DeviceUtils.getOaid());
+        if(includeHardwareIds){
+            params.put("oaid",DeviceUtils.getOaid());
+        }
         params.put("romName",SystemInfoUtils.getRomName());
         params.put("romVersion",SystemInfoUtils.getRomVersion());
         params.put("targetSDKVersion",String.valueOf(DeviceUtils.getTargetSdkVersion()));
